Onboarding analytics record that a user taps the "use" button for notifications or location, but not how the user then answers the system permission dialog. A tap followed by a refusal therefore looks the same as a tap followed by a grant, so the reports overstate how many users really enable either feature. Please let callers of OnboardingAnalyticsImpl report that answer through trackNotificationsPermissionResult(granted) and trackLocationPermissionResult(granted). Granted and denied must be distinguishable for each screen, and these events must not be counted as clicks. Existing events and the constructor must stay as they are.

The class reports two kinds of thing today: screen views, which go to screenViewTracker, and button clicks, which go through the trackEvent alias. On the notifications screen, trackNotificationsUse sends NOTIFICATIONS, CLICK, NOTIFICATIONS_USE, NOTIFICATIONS. On the location screen, trackLocationUse sends the same shape with LOCATION and LOCATION_USE. Both events state an intention, because they say that the button was tapped. On Android such a tap is probably followed by a system permission dialog, and the answer to that dialog decides whether the feature can work. Nothing in these methods can express that answer.

Take a user who taps the location button and then refuses the permission. With the present lines the only event for that step is LOCATION, "onClick", LOCATION_USE, LOCATION, and a user who accepts produces exactly the same event. With the new method, the refusing user also produces LOCATION, "onPermissionResult", LOCATION_DENIED, LOCATION once the caller passes false. The accepting user produces the same event with LOCATION_GRANTED when the caller passes true. The click event itself does not change, so the two can be compared to see how many taps end in a grant.

I considered reusing the existing labels, for example by sending LOCATION_DONT_USE when the permission is refused. That would mix two different decisions, because that label already stands for a button on our own screen, while a refusal happens in the dialog after the user has tapped the other button. I also considered keeping CLICK as the action and adding only new labels. However, every report that counts "onClick" events would then grow by one for each dialog answer, although no onboarding button is involved. A separate action, PERMISSION_RESULT, keeps the click counts as they are and lets a report select the results directly.

Each method takes a Boolean named granted, because both answers belong to one callback and a caller normally has the result as a Boolean already. Two methods per screen would only push the same branch into every caller. The screen stays in the method name, as it does for the other methods here, so no caller has to pass a screen string. The four labels are built from NOTIFICATIONS and LOCATION with the suffix "_Granted" or "_Denied". They stay compile-time constants, and their prefix cannot drift from the screen name that is sent alongside them.

Some cases depend on the caller. Older Android versions show no runtime dialog for notifications, and a permission that was granted earlier shows no dialog either. The methods should be called only when a dialog was really answered, otherwise the results would outnumber the dialogs. Android can also grant only approximate location. I count that as granted, because the user did allow access, and the comment on the location method says so. Neither method stores anything, so the statement in the header comment that the methods can run in any order still holds.

The methods are public members of OnboardingAnalyticsImpl and not overrides. Code that holds the object as OnboardingAnalytics cannot call them until that interface declares them as well, which is probably a sensible follow-up. Until then, a caller can have the class injected by its own type. The constructor keeps its two parameters, which matters because OnboardingAnalyticsImplFactory creates the object with exactly an AnalyticsTracker and a ScreenViewTracker. The header comment needs an update, since it says that the class reports only views and clicks.

A test should call each new method with true and with false and check all the arguments that reach the event call: the tracker, the screen name, "onPermissionResult", the label and the screen name again. It should check that the four labels differ from each other, and that a notifications result never carries LOCATION, since swapped constants are the likeliest mistake here. It should also pin that trackNotificationsUse and trackLocationUse still send "onClick" with their present labels.

@@ -1,9 +1,11 @@
 /*
- * Reports onboarding screen views and button clicks: views go to screenViewTracker under the
- * screen's name, and clicks go through the imported sendEvent alias with the injected tracker.
+ * Reports onboarding screen views, button clicks and permission results: views go to
+ * screenViewTracker under the screen's name, while clicks and permission results go through the
+ * imported sendEvent alias with the injected tracker.
  * Each click call passes the tracker, the screen name, the shared "onClick" action, a per-button
- * label, and the screen name again. No state is kept between calls, so the methods can run in any
- * order.
+ * label, and the screen name again. A permission result has the same shape, but it carries the
+ * "onPermissionResult" action and a label for granted or denied. No state is kept between calls,
+ * so the methods can run in any order.
  */
 package app.analytics.onboarding
 
@@ -31,6 +33,15 @@
         private const val NOTIFICATIONS_DONT_USE = "MeerkatApp_OnBoarding_Notifications_DontUse"
         private const val LOCATION_USE = "MeerkatApp_OnBoarding_Location_Use"
         private const val LOCATION_DONT_USE = "MeerkatApp_OnBoarding_Location_DontUse"
+        /**
+         * This is the action for the answer to a system permission dialog. It differs from CLICK so
+         * that these events are not counted as button clicks.
+         */
+        private const val PERMISSION_RESULT = "onPermissionResult"
+        private const val NOTIFICATIONS_GRANTED = "${NOTIFICATIONS}_Granted"
+        private const val NOTIFICATIONS_DENIED = "${NOTIFICATIONS}_Denied"
+        private const val LOCATION_GRANTED = "${LOCATION}_Granted"
+        private const val LOCATION_DENIED = "${LOCATION}_Denied"
     }
 
     /**
@@ -57,9 +68,33 @@
 
     override fun trackNotificationsUse() = trackEvent(tracker, NOTIFICATIONS, CLICK, NOTIFICATIONS_USE, NOTIFICATIONS)
 
+    /**
+     * Reports the user's answer to the system notifications dialog. Call it only when the dialog
+     * was answered, not when the system showed none.
+     */
+    fun trackNotificationsPermissionResult(granted: Boolean) = trackEvent(
+        tracker,
+        NOTIFICATIONS,
+        PERMISSION_RESULT,
+        if (granted) NOTIFICATIONS_GRANTED else NOTIFICATIONS_DENIED,
+        NOTIFICATIONS
+    )
+
     override fun trackLocationView() = screenViewTracker.trackScreenView(LOCATION)
 
     override fun trackLocationUse() = trackEvent(tracker, LOCATION, CLICK, LOCATION_USE, LOCATION)
 
+    /**
+     * Reports the user's answer to the system location dialog. Call it only when the dialog was
+     * answered; access to the approximate location alone counts as granted.
+     */
+    fun trackLocationPermissionResult(granted: Boolean) = trackEvent(
+        tracker,
+        LOCATION,
+        PERMISSION_RESULT,
+        if (granted) LOCATION_GRANTED else LOCATION_DENIED,
+        LOCATION
+    )
+
     override fun trackScreenEnd() = Unit
 }
